Car contracts can arrive with blank text fields, and the details screen then shows a titled row with nothing useful in it. Blank registration holder, covered drivers, yearly kilometres, latest kilometrage and additional service texts should count as missing, so that no row appears, and no services header appears when every service is blank. Whitespace around these texts should neither be displayed nor stop a mileage from getting its digit grouping. When the latest kilometrage has no check date, show only the formatted number, not a sentence with a hole where the date belongs. Everything else stays as it is.

The car rows in buildItems all follow one rule: a row exists when its field is non-null. The comment above them even says that an empty string still produces a row. That rule separates null from everything else, but it does not separate useful text from useless text. For someone reading the screen, a title with an empty value is no better than a missing row, and it looks like a defect.

The registration holder shows this most plainly. With registrationHolder equal to "", the present let block runs and builds a BaseContractDetailsItem whose value is "". With null the block is skipped. Both inputs mean that no holder is known, yet only one of them gives a clean screen. The covered drivers row has the same condition, so it has the same problem.

The yearly mileage goes through one more step. An empty yearlyKilometersTravelled makes toIntOrNull return null, so the elvis operator falls back to the raw empty string, and that string is inserted into the template. The result is whatever fixed wording the template holds, with no number in it. Under the new condition the text is absent, and no row is built.

Whitespace causes a quieter version of the same problem. For " 12000 " toIntOrNull returns null because of the spaces, so the present code passes the raw text with its spaces to the template and the number loses its digit grouping. Once the text is trimmed first, "12000" parses, and NumberFormat gives "12,000" under a US default locale or "12.000" under a German one. Trimming therefore has to happen before parsing and not only before the blank check.

The latest kilometrage has a second gap. Its check date falls back to an empty string, and that string is then handed to a template that takes both the reading and the date. For latestKilometrage "45200" and a null date, the template receives "45,200" and "" under a US locale. The exact wording lives in the string resources, but any words around the date are left pointing at nothing.

For that case I want the row to stay, because the reading itself is still worth showing. The value becomes just the formatted number, "45,200", under the existing title, which already says that this is the latest kilometrage. With a date present the template is used exactly as before, with the same two arguments in the same order. A blank date is treated like a null one, since it leaves the same hole.

I considered reusing the yearly template for the reading without a date, because it takes a single number and probably adds the unit. Its name ties it to a yearly distance, though, so its wording may well say so, and that would be wrong for an odometer reading. A new string resource would be the more polished answer, but it needs translated text outside this class. The cost of the bare number is that any unit supplied by the template is not shown in this one case, and I accept that.

The meaning of a present text should be written down once. A small private function that takes a nullable string, trims it and returns null when nothing remains fits the existing style well, because every car row already hangs off a safe call with let. The rows keep their shape and only the expression in front of let differs. Repeating an isNotBlank check in each block would leave trimming as a separate step that is easy to forget in one of them.

The two mileage rows also duplicate the parse-and-format expression, so I give that a single private function too. It keeps toIntOrNull and keeps falling back to the text itself, so "ca. 12000" is still shown as it stands. I do not want to guess at units or separators inside such texts. With the extra branch for the date, the kilometrage block becomes too long to sit comfortably inside buildItems, so both mileage rows move into private helpers that take the list, like addLinks and addAgent. The order stays the same: yearly mileage, then latest kilometrage, then links and agent.

The additional services need the rule applied to each element of the list. At present the only check is that the list is not empty, so a list holding just "" passes it and the header is built for a service without a name. Mapping every entry through the shared function before the isNotEmpty check solves both parts at once: blank entries disappear, and if none survive, the header disappears as well. For "Roadside help" followed by " ", the outcome is one header and one service row.

The order of the remaining services has to hold, and mapNotNull guarantees that. It also builds a new list, so the contract data is not modified by trimming. I leave the coverage entry and the grouping flags passed to addServiceSection alone, since the coverage entry is not a text supplied by the car fields and has its own presence rule.

For callers nothing changes in how the class is used. It is constructed from a string provider, a fee formatter and a style marker in several factories and in dependency injection definitions, and that constructor keeps its parameters. addAdditionalServices keeps its signature too, and the new functions are private. What callers can notice is the content of the item list: fewer rows for blank texts, trimmed values, grouped digits where spaces used to prevent them, and the shorter kilometrage value when there is no date.

The comments need care because one of them states the old behaviour outright. The note about empty strings producing a row becomes false, and the description of the services helper has to mention blank entries as well. The class overview and the description of buildItems should also say that car-specific texts are trimmed and that blank means missing, so that whoever adds the next car row follows the same rule.

Tests should pin down the boundaries and not just the happy path. For each of the four car texts, null, "" and "  " should give no row, and a padded value should give a trimmed one. The kilometrage needs a case with a date, one with a null date and one with a blank date, and the services need a mixed list and an all-blank list. Expected numbers should come from NumberFormat or from a fixed default locale, because the grouping character depends on the machine that runs the test.

@@ -5,7 +5,8 @@
  * additional services, warning, contract number, fee, period, payment, the car rows, links and
  * agent. Most rows come from base-class helpers. Both `contract` and `details` are lateinit on the
  * base class, so they must be assigned before buildItems runs. Rows that can be clicked forward
- * events through `itemCallback`, and when it is null the clicks do nothing.
+ * events through `itemCallback`, and when it is null the clicks do nothing. Car-specific texts are
+ * trimmed before they are shown, and a blank text is treated like a missing one.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.viewmodel.builder
 
@@ -30,6 +31,7 @@
     /**
      * Most helpers append a row only when their data is present, so missing fields drop their rows
      * instead of leaving gaps. addContractNumber is the exception and always adds its row.
+     * The mileage rows have their own helpers, because they format a number as well.
      */
     override fun buildItems() = arrayListOf<DetailsItem>().apply {
         add(buildHeader(R.drawable.ic_car))
@@ -40,9 +42,9 @@
         addFee(this)
         addPeriod(this)
         addPayment(this)
-        // Each car-specific row is added only when its field is non-null. An empty string still
-        // produces a row.
-        details.carDetails?.registrationHolder?.let { registrationHolder ->
+        // Each car-specific row is added only when its field holds visible text. Null, empty and
+        // whitespace-only values all drop the row.
+        presentText(details.carDetails?.registrationHolder)?.let { registrationHolder ->
             val registrationHolderItem = BaseContractDetailsItem(
                 title = stringResolver.getStringById(R.string.Contract_SmartPocketContractDetails_ContractDetails_RegistrationHolder),
                 value = registrationHolder,
@@ -50,7 +52,7 @@
             )
             add(registrationHolderItem)
         }
-        details.carDetails?.coveredDrivers?.let { coveredDrivers ->
+        presentText(details.carDetails?.coveredDrivers)?.let { coveredDrivers ->
             val coveredDriversItem = BaseContractDetailsItem(
                 title = stringResolver.getStringById(R.string.Contract_SmartPocketContractDetails_ContractDetails_CoveredDrivers),
                 value = coveredDrivers,
@@ -58,43 +60,20 @@
             )
             add(coveredDriversItem)
         }
-        details.carDetails?.yearlyKilometersTravelled?.let { yearlyKilometersTravelled ->
-            val text = yearlyKilometersTravelled.toIntOrNull()?.let { NumberFormat.getInstance().format(it) } ?: yearlyKilometersTravelled
-            val yearlyKilometersTravelledItem = BaseContractDetailsItem(
-                title = stringResolver.getStringById(R.string.Contract_SmartPocketContractDetails_ContractDetails_YearlyKilometersTravelled),
-                value = stringResolver.getFormattedString(
-                    R.string.Contract_SmartPocketContractDetails_ContractDetails_YearlyKilometersTravelled_Template,
-                    text
-                ),
-                changeButtonAction = null
-            )
-            add(yearlyKilometersTravelledItem)
-        }
-        details.carDetails?.latestKilometrage?.let { latestKilometrage ->
-            val checkDate = details.carDetails?.latestKilometrageCheckDate ?: ""
-            val text = latestKilometrage.toIntOrNull()?.let { NumberFormat.getInstance().format(it) } ?: latestKilometrage
-            val latestKilometrageItem = BaseContractDetailsItem(
-                title = stringResolver.getStringById(R.string.Contract_SmartPocketContractDetails_ContractDetails_LatestKilometrage),
-                value = stringResolver.getFormattedString(
-                    R.string.Contract_SmartPocketContractDetails_ContractDetails_LatestKilometrage_Template,
-                    text,
-                    checkDate
-                ),
-                changeButtonAction = null
-            )
-            add(latestKilometrageItem)
-        }
+        addYearlyKilometersTravelled(this)
+        addLatestKilometrage(this)
         addLinks(this)
         addAgent(this)
     }
 
     /**
-     * Adds a header and then one row per service string, in list order. A null or empty services
-     * list adds nothing, not even the header. The parameter shadows the `details` property, which
+     * Adds a header and then one row per non-blank service string, in list order. A services list
+     * that is null, empty or holds only blank strings adds nothing, not even the header. The
+     * parameter shadows the `details` property, which
      * is why the container is read through `this.details`.
      */
     fun addAdditionalServices(details: ArrayList<DetailsItem>) {
-        this.details.carDetails?.services?.takeIf {
+        this.details.carDetails?.services?.mapNotNull { presentText(it) }?.takeIf {
             it.isNotEmpty()
         }?.run {
             CarAdditionalServicesHeaderItem(
@@ -152,4 +131,53 @@
         }
         addServiceSection(details, hasServices, !isCoverageAvailable)
     }
+
+    private fun addYearlyKilometersTravelled(details: ArrayList<DetailsItem>) {
+        presentText(this.details.carDetails?.yearlyKilometersTravelled)?.let { yearlyKilometersTravelled ->
+            val yearlyKilometersTravelledItem = BaseContractDetailsItem(
+                title = stringResolver.getStringById(R.string.Contract_SmartPocketContractDetails_ContractDetails_YearlyKilometersTravelled),
+                value = stringResolver.getFormattedString(
+                    R.string.Contract_SmartPocketContractDetails_ContractDetails_YearlyKilometersTravelled_Template,
+                    formatKilometers(yearlyKilometersTravelled)
+                ),
+                changeButtonAction = null
+            )
+            details.add(yearlyKilometersTravelledItem)
+        }
+    }
+
+    /**
+     * The template needs both the reading and its check date. Without a date the row shows only the
+     * formatted reading, so that no sentence with an empty date appears.
+     */
+    private fun addLatestKilometrage(details: ArrayList<DetailsItem>) {
+        presentText(this.details.carDetails?.latestKilometrage)?.let { latestKilometrage ->
+            val checkDate = presentText(this.details.carDetails?.latestKilometrageCheckDate)
+            val text = formatKilometers(latestKilometrage)
+            val latestKilometrageItem = BaseContractDetailsItem(
+                title = stringResolver.getStringById(R.string.Contract_SmartPocketContractDetails_ContractDetails_LatestKilometrage),
+                value = if (checkDate == null) {
+                    text
+                } else {
+                    stringResolver.getFormattedString(
+                        R.string.Contract_SmartPocketContractDetails_ContractDetails_LatestKilometrage_Template,
+                        text,
+                        checkDate
+                    )
+                },
+                changeButtonAction = null
+            )
+            details.add(latestKilometrageItem)
+        }
+    }
+
+    /** Returns the trimmed text, or null when the value is null or blank. */
+    private fun presentText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Groups the digits of a whole number for the default locale. Any other text is returned as it
+     * is.
+     */
+    private fun formatKilometers(kilometers: String): String =
+        kilometers.toIntOrNull()?.let { NumberFormat.getInstance().format(it) } ?: kilometers
 }
